A lecture entity reaches the screens with raw values only. A lecture without a name gives an empty title, the "is it mine" flag has no wording, and the recorded flag is a bare boolean, so every screen has to invent its own Chinese text and handle the gaps itself.

The entity should offer ready wording: a title reading 未命名微课 when there is no name, an owner text (我的微课, or the creator's name plus 的微课), 已录制 or 未录制, a one-line summary for list rows and a spoken description for screen readers. Missing values leave no stray separators. Existing getters, setters and the parcel layout stay as they are.

The header comment says this class holds one lecture's display data, yet what it hands out is not quite displayable. The setters for the name and the creator store whatever string they are given, and the recorded flag comes back as a plain boolean. Anything that puts a lecture on screen has to turn those values into words first, and nothing here says which words.

The gap shows most clearly with the name. setLectureName assigns its argument without looking at it, so a null, an empty string or a few spaces are all possible, and a title view bound to that value is simply blank. A user looking at a blank row cannot tell a nameless lecture from a loading failure. A fixed title, 未命名微课, is more honest and easier to tap.

Ownership is the second gap. The class knows two related things, whether the current user made the lecture and what the creator is called, but they sit side by side with nothing to say which one wins. For my own lecture I want 我的微课, whatever creator name is stored. For somebody else's I want the creator's name followed by 的微课. That precedence belongs in one place, because two screens deciding it separately would probably end up disagreeing.

The recorded flag is simpler: true becomes 已录制 and false becomes 未录制. One thing deserves care here. A boolean field that nobody sets is false, so a lecture whose state was never filled in will also read 未录制. That follows from the flag having only two values, and I do not want to add a third state for the sake of wording. It still has to be checked that the code filling the entity sets the flag before a screen asks for the text.

I considered putting the fallbacks into the existing getters, so that getLectureName itself would return 未命名微课. That would reach every screen at once, but it would also reach code that is not drawing anything. A caller that saves or uploads the name would start storing the placeholder as if a user had typed it, and a check for a missing name would stop working. So the raw getters keep returning what was set, and the wording sits in separate methods.

The usual home for user-facing text on Android is a string resource, and I weighed that too. The entity has no Context, so every method would need one passed in, and the class would stop being a plain holder that can be used without a running device. The wording is short and in one language, so I keep it as named constants at the top of the class. If the app is ever translated, those constants are the complete list of strings to move.

For the method names I choose formatTitle, formatOwner, formatRecordState, formatSummary and formatDescription, not names starting with get. Some JSON libraries treat every public getter as a property, and if this entity passes through one of them a new getter would quietly add a field to the output. I do not know that this happens, but the prefix costs nothing and also tells the reader that the value is composed, not stored.

The summary is meant for the small second line of a list row, so it joins owner, date and recorded state with a middle dot and leaves the title out, because the row already shows it. The description is meant for a screen reader, which reads one string for the whole row, so it starts with the title and uses a comma, which should be read as a pause and not spoken as a symbol.

Two values I leave out on purpose. The lecture length is an int, and nothing beside its setter says whether it counts seconds or milliseconds. Showing it as minutes on a guess could be wrong by a factor of a thousand. The date goes in exactly as the stored text apart from trimming, with no attempt to parse it or to build one from some other value when it is missing.

Take a lecture with a null name, made by the current user, creator teacherA, date 2020-05-01 and recorded true. Today the name getter returns null and a screen has to work out the rest. Under the new methods the title is 未命名微课, the owner text is 我的微课, the summary is 我的微课 · 2020-05-01 · 已录制, and the description is 未命名微课,我的微课,2020-05-01,已录制. The creator's name does not appear, because the ownership flag wins.

Now take a lecture named 分数加法 with a space on either side, not made by the current user, with no creator and no date, and not recorded. Today a caller that concatenates these fields by hand would get the word null in the line, or two separators with nothing between them. Under the new methods the title is 分数加法 without the spaces, the owner text is empty, the summary is just 未录制, and the description is 分数加法,未录制. The empty owner text is deliberate: a bare 的微课 would look like a bug.

Skipping missing parts is the piece most easily got wrong, so I put it in one private helper that both joined texts use. It ignores null, empty and whitespace-only parts and writes a separator only when something has already been written. Neither the start nor the end can then carry a stray dot, whichever parts are absent. Since the recorded state always has a word, neither joined text can come out empty.

Nothing new is stored. Every text is worked out from the existing fields when it is asked for, so it follows later setter calls, and the parcel needs no additional value. That matters because the header warns that reading and writing must stay in step. I extend that header comment to say the wording is derived and not parcelled, so that nobody later adds it to the parcel. CwpMakerReceiver declares a callback that takes this entity, and that signature is unaffected; code that receives it there can ask for the texts when it is ready to use them.

A test should pin the title for null, blank and padded names, and check that the name getter still returns the padded original. It should cover the owner text with the flag true and a creator present, with the flag false and a creator present, and with neither. For the joined texts, the two lectures above are good cases, together with one where only the date is missing, since that is where a doubled separator would show. The screens still have to take up these methods, and until they do, what users see does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one lecture's display data (recorded flag, ownership, creator name, date text, last
  * creation time, last lecture id, original file path, question id, name and length) and carries it
- * between Android components as a Parcelable. The Parcel constructor reads the fields in the same
+ * between Android components as a Parcelable. It also words those values for a list row and for a
+ * screen reader; that wording is derived on demand and is never parcelled. The Parcel constructor
+ * reads the fields in the same
  * order that writeToParcel writes them, so the two must change together. Each boolean travels
  * through the parcel as a single byte.
  */
@@ -16,6 +18,23 @@
  * 微课-信息实体
  */
 public class LectureInfoEntity implements Parcelable {
+    /**
+     * Title shown for a lecture that has no name.
+     */
+    private static final String TEXT_UNTITLED = "未命名微课";
+    private static final String TEXT_MY_LECTURE = "我的微课";
+    /**
+     * Follows the creator's name when the lecture belongs to somebody else.
+     */
+    private static final String TEXT_OWNER_SUFFIX = "的微课";
+    private static final String TEXT_RECORDED = "已录制";
+    private static final String TEXT_NOT_RECORDED = "未录制";
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * A comma, so that a screen reader pauses between the parts.
+     */
+    private static final String SPOKEN_SEPARATOR = ",";
+
     /**
      * Flag set through setRecorded and sent through the parcel as one byte.
      */
@@ -41,6 +60,13 @@
         isRecorded = recorded;
     }
 
+    /**
+     * Words the recorded flag for display. A flag that was never set reads as not recorded.
+     */
+    public String formatRecordState() {
+        return isRecorded ? TEXT_RECORDED : TEXT_NOT_RECORDED;
+    }
+
     public boolean isCurrentUserMakedCwp() {
         return currentUserMakedCwp;
     }
@@ -57,6 +83,20 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Says whose lecture this is. The current user's own lecture never shows the creator name; for
+     * any other lecture without a creator name the text is empty.
+     */
+    public String formatOwner() {
+        if (currentUserMakedCwp) {
+            return TEXT_MY_LECTURE;
+        }
+        if (isBlank(createUserName)) {
+            return "";
+        }
+        return createUserName.trim() + TEXT_OWNER_SUFFIX;
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -106,12 +146,42 @@
         this.lectureName = lectureName;
     }
 
+    /**
+     * The name as a title, never blank. getLectureName still returns the value as it was set.
+     */
+    public String formatTitle() {
+        return isBlank(lectureName) ? TEXT_UNTITLED : lectureName.trim();
+    }
+
     public int getLectureLength() {
         return lectureLength;
     }
 
     public void setLectureLength(int lectureLength) {
         this.lectureLength = lectureLength;
+    }
+
+    /**
+     * One line for a list row, to go under the title: owner, date and recorded state. Missing
+     * parts are left out together with their separator.
+     */
+    public String formatSummary() {
+        return joinParts(SUMMARY_SEPARATOR,
+                formatOwner(),
+                currentDate,
+                formatRecordState());
+    }
+
+    /**
+     * The whole row as one text for a screen reader: the title first, then the same parts as in
+     * formatSummary.
+     */
+    public String formatDescription() {
+        return joinParts(SPOKEN_SEPARATOR,
+                formatTitle(),
+                formatOwner(),
+                currentDate,
+                formatRecordState());
     }
 
     /**
@@ -179,4 +249,25 @@
             return new LectureInfoEntity[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so no separator is left without a neighbour.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
